Odds for today's pinned (top) matches are never filled in. The today response has a top group, and period and penalty data already reach it, but odds only reach the going, uncoming, finished and unknown groups. Pinned rows should show odds like every other row.

The today response is merged twice. mergePeriodIntoToday walks all five status groups: going, uncoming, finished, unknown and top. mergeOdsIntoToday stops after unknown. Its doc comment lists only four groups, so the omission is at least stated, but nothing explains why pinned matches should not get odds. MatchConsumer passes both a fresh and a cached odds response into mergeOdsIntoToday. As a result, a match that sits only in top keeps whatever adO it had before, which for a freshly parsed item is probably nothing. The list then shows odds for every group except the pinned one.

The fix is to treat top exactly like the other four groups in mergeOdsIntoToday. I will add one more block that follows the existing pattern: skip a null group or a null matches list, skip null items, read dataList per item so a null map merges nothing, and hand each hit to mergeOds. I am not factoring the five blocks into a shared helper. Every merge method here spells its groups out inline, and a helper would reshape far more of the method than this gap needs. I will also correct the doc comment so it names all five groups.

Edge cases stay as the other groups handle them. A null top, or a top whose matches is null, is skipped. A null item inside top is skipped. A null dataList still leads to no assignment. Pinned matches may also appear as objects in another group. If they are the same instances, assigning the same MatchOdsBean twice is harmless. If they are copies, each copy now gets the odds. A test should build a today response whose top holds an item with matchId 101 and an odds map {101 → oddsA}, then check that the item's adO is oddsA afterwards. A second test should cover a top item whose id is missing from the map and check that it keeps its previous adO.

Take that first example. Under the present lines, the top item with matchId 101 is never visited and its adO stays unchanged, possibly null. Under the new lines it is looked up, and adO becomes oddsA, the very object from the response. Callers notice only one difference: pinned matches in the today response now receive odds.

@@ -425,8 +425,9 @@
     }
 
     /**
-     * Merges odds into the going, uncoming, finished and unknown groups, checking each item for
-     * null before the lookup. A null dataList makes every lookup a no-op.
+     * Merges odds into all five status groups of the today response: going, uncoming, finished,
+     * unknown and top, checking each item for null before the lookup. A null dataList makes every
+     * lookup a no-op.
      */
     public static void mergeOdsIntoToday(MatchScheduleTodayResponse matchScheduleTodayResponse, MatchListOdsResponse matchListOdsResponse) {
         if (matchScheduleTodayResponse == null || matchListOdsResponse == null) {
@@ -492,5 +493,20 @@
                 }
             }
         }
+        //置顶
+        MathScheduleTodayResponseItem top = matchScheduleTodayResponse.top;
+        if (top != null && top.matches != null) {
+            for (MatchScheduleListItemBean item : top.matches) {
+                if (item != null) {
+                    HashMap<Integer, MatchOdsBean> hashMap = matchListOdsResponse.dataList;
+                    if (hashMap != null) {
+                        MatchOdsBean matchOds = hashMap.get(item.matchId);
+                        if (matchOds != null) {
+                            mergeOds(matchOds, item);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
